The splash screen can only navigate once the Play install referrer step is over, and that step can hang or crash the launch. If the referrer service never answers, the user stays on the splash for good. A missing helper context, a connection that fails to start, or a referrer URL that no installed app can open ends in an exception. A user who presses back during the wait can still be sent to the URL. The referrer is optional, so whenever it is slow, unavailable or unusable, the normal launch should simply continue.

The launch coroutine calls processReferrer() first, and everything after it depends on that call returning. The next statement is the navigationStarted || isFinishing check, and only then does the progress bar become visible and real navigation begin. So whatever goes wrong inside processReferrer() decides whether the user gets past the splash at all. That is a lot of weight for a step whose only purpose is to open an optional URL.

The most serious weakness is the wait. processReferrer() suspends in suspendCancellableCoroutine and resumes only when ReferrerSetupListener resumes the continuation. There is no upper bound. If the service connects slowly, drops without a callback that resumes, or never calls back, the coroutine stays suspended until lifecycleScope is cancelled when the activity is destroyed. The user sees a splash that does nothing.

The second weakness is the null context. The present code treats playReferrerHelper.context as nullable, logs "getDefaultSharedPrefs : context is null" and leaves prefs null. The comparison prefs?.getBoolean("referrer_processed", false) == true is then false, so the function carries on and passes the same null context to InstallReferrerClient.newBuilder. The library needs a valid context to build a client, so this path ends in an exception right after the code has recognised the problem.

The third weakness is that neither startConnection nor startActivity is protected. Binding to a service in another app can throw at runtime, and an exception thrown inside the suspendCancellableCoroutine block comes straight out of processReferrer() into the coroutine, which has no handler in these lines. Similarly, ACTION_VIEW with a URL that no installed app handles throws ActivityNotFoundException, and finish() is never reached. Both crash the app during launch, although the ordinary navigation below would have worked.

There is also a small gap around leaving the screen. The isFinishing check sits in the caller, after processReferrer() has returned. If the activity is already finishing when the referrer arrives but is not yet destroyed, processReferrer() starts the view intent anyway, with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The user has left, and the app opens something regardless.

For the wait I use withTimeoutOrNull around the existing suspendCancellableCoroutine. This fits what is already there, because the timeout cancels the inner continuation and ReferrerDisconnectHandler is already registered through invokeOnCancellation. The client is therefore handed to that handler on a timeout just as it is on activity destruction, and no second cleanup path is needed. A null result already means that there is no URL, so a timeout needs no extra state either.

The alternative would be to start navigation at once and let the referrer arrive in the background. That changes the order of the launch: a late referrer URL could replace a screen the user is already using, and the CLEAR_TASK flag would wipe that task. Posting a delayed Handler message that forces navigation is also possible, but then two paths compete and navigationStarted has to arbitrate between them. A bounded wait keeps the order of referrer first, then navigation.

I choose 3000 milliseconds as the limit. It is a compromise: a referrer that arrives later is not opened on that launch, while a shorter limit would lose more valid ones. The stored "referrer_processed" flag is probably written by the listener or the helper when a response is handled, so a launch that timed out should try again next time, but that still has to be checked. I do not write the flag myself on a timeout, since that would give up on the referrer permanently after one slow start.

Late callbacks need a moment of thought. After the timeout, the listener still holds the cancelled continuation and may try to resume it. A CancellableContinuation ignores a resume that arrives after cancellation, so a single late answer is harmless. In the catch around startConnection I check continuation.isActive before resuming with null, because the listener could have resumed the continuation before the exception was thrown, and a second resume would itself throw.

Consider two inputs. With a helper whose context is null, the present lines log the message, evaluate null == true as false, and go on to newBuilder with null. The new lines log the same message and return, so the caller finds isFinishing false and navigates normally. With a referrer service that never answers, the present lines stay suspended for as long as the activity lives. The new lines get null from fetchReferrerUrl after 3000 milliseconds and return without starting any intent.

Now take a referrer URL whose scheme no installed app supports. Today startActivity throws ActivityNotFoundException out of the coroutine. In the new version openReferrerUrl catches it, records it with Crashlytics and returns false, so finish() is not called and the caller continues with the usual branches. When the URL can be opened, the intent has the same action, flags and data as before, finish() still follows, and the isFinishing check still stops further navigation.

I keep the catches narrow in meaning. Around startConnection I catch RuntimeException, since the failure may be a SecurityException or something device specific, and each of them means only that the referrer is unavailable. Around startActivity I catch only ActivityNotFoundException, the expected result for an unsupported link. Catching around the whole processReferrer() call would be shorter, but it would also swallow the CancellationException raised when the activity is destroyed, and the code would then continue on a dead screen.

Several comments need to follow the behaviour. The header says that a coroutine waits for the referrer and the onCreate documentation says navigation waits until it is resolved; both should mention the limit. The comment beside the isFinishing check names an opened URL as the only reason for that state, yet a back press during the wait leads to it as well. The signature of processReferrer() stays as it is and the new helpers are private, so SplashFinishRunnable, SplashProceedRunnable and SplashDeepLinkCallback, which take this activity as a constructor argument, are unaffected.

Tests should pin down each way the step can end. With a listener that never resumes, and a virtual clock, navigation must not begin before 3000 milliseconds and must begin once the limit passes, with the disconnect handler invoked. A null helper context, a throwing startConnection and an unsupported URL should each lead to normal navigation with the activity not finishing. A valid URL should start exactly one view intent and finish the activity. Finally, a URL delivered while isFinishing is true should start nothing.

@@ -2,13 +2,15 @@
  * Runs the launch screen and picks where to send the user. onCreate holds the system splash while
  * the window animation plays (at most about one second) and inflates a layout only on first
  * launch. It exits on rooted devices and logs app-open analytics. A coroutine then waits for the
- * Play install referrer; a referrer URL is opened directly. Otherwise a logged-in returning user
- * goes home, and anyone else follows a direct "uri" extra, a deferred app link or the plain launch
+ * Play install referrer, but only for a limited time; a referrer URL is opened directly. When there
+ * is no referrer in time, or its URL cannot be opened, a logged-in returning user goes home, and
+ * anyone else follows a direct "uri" extra, a deferred app link or the plain launch
  * target. The popup state shared with deeplinkHelper is cleared by the event-bus handler or by
  * onStop, and both then call deeplinkHelper.proceed() to resume the flow.
  */
 package get.lokal.matrimony.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -47,6 +49,7 @@
 import app.trace.TraceManager
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import lokal.libraries.common.utils.PrefsCounter as PreferenceUtils
 import matrimony.ui.callbacks.ReferrerDeepLinkParser
 import matrimony.ui.callbacks.ReferrerDisconnectHandler
@@ -60,6 +63,7 @@
 import splash.DeeplinkHelper
 import splash.SplashHelper
 import java.util.regex.Pattern
+import kotlin.coroutines.resume
 import kotlin.system.exitProcess
 
 /**
@@ -128,7 +132,7 @@
     /**
      * The order matters: the splash hold is set up first, the root check can end the process,
      * analytics are logged, and navigation waits in a coroutine until the install referrer is
-     * resolved.
+     * resolved or the time allowed for it has run out.
      */
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -265,12 +269,14 @@
         deeplinkHelper.eventLogger.screenName = "splash_screen"
 
         // lifecycleScope cancels this coroutine when the activity is destroyed, and that
-        // cancellation also disconnects the referrer client waiting in processReferrer.
+        // cancellation also disconnects the referrer client waiting in fetchReferrerUrl.
         lifecycleScope.launch {
-            // Process the install referrer before proceeding with splash logic
+            // Process the install referrer before proceeding with splash logic. A slow or failing
+            // referrer only ends this step; the navigation below still runs.
             processReferrer()
 
-            // isFinishing is true when processReferrer has already opened a referrer URL.
+            // isFinishing is true when processReferrer has already opened a referrer URL, or when
+            // the user pressed back during the wait.
             // navigationStarted keeps the navigation below from running more than once.
             if (navigationStarted || isFinishing) return@launch
             headerBinding?.progressBar?.visibility = View.VISIBLE
@@ -385,39 +391,78 @@
     }
 
     /**
-     * Suspends until the install-referrer listener resumes the continuation with a URL or null. A
-     * non-null URL starts a view intent and finishes this activity, and the caller's isFinishing
-     * check then stops further navigation.
+     * Opens the install referrer URL if there is one and finishes this activity; the caller's
+     * isFinishing check then stops further navigation. The referrer is optional, so in every other
+     * case this returns without finishing and the normal launch continues.
      */
     private suspend fun processReferrer() {
+        // Without a context neither the flag nor the referrer client is available.
+        val referrerContext = playReferrerHelper.context
+        if (referrerContext == null) {
+            FirebaseCrashlytics.getInstance().log("getDefaultSharedPrefs : context is null")
+            return
+        }
+
         // Guard Clause: If already processed, exit the function.
-        val prefs = (playReferrerHelper.context ?: run {
-            FirebaseCrashlytics.getInstance().log("getDefaultSharedPrefs : context is null")
-            null
-        })?.let { PreferenceManager.getDefaultSharedPreferences(it) }
-        // Comparing with true treats a null prefs the same as a flag that is not set.
-        if (prefs?.getBoolean("referrer_processed", false) == true) {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(referrerContext)
+        if (prefs.getBoolean("referrer_processed", false)) {
             return
         }
 
         // Fetch referrer URL if not already processed
-        val referrerUrl = suspendCancellableCoroutine<String?> { continuation ->
-            val referrerClient = InstallReferrerClient.newBuilder(playReferrerHelper.context).build()
-            referrerClient.startConnection(ReferrerSetupListener(referrerClient, playReferrerHelper, continuation))
-            // If the coroutine is cancelled while waiting, this handler is given the client so the
-            // connection can be torn down.
-            continuation.invokeOnCancellation(ReferrerDisconnectHandler(referrerClient))
-        }
-
-        // Open URL if fetched successfully
-        referrerUrl?.let {
-            Intent(Intent.ACTION_VIEW).apply {
-                // NEW_TASK with CLEAR_TASK starts the target in a fresh task and clears the
-                // current one.
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                data = Uri.parse(it)
-            }.also(::startActivity)
+        val referrerUrl = fetchReferrerUrl(referrerContext) ?: return
+
+        // The user may have pressed back during the wait; do not pull them into the URL then.
+        if (isFinishing) return
+
+        // Finish only if the URL was really opened, otherwise the caller has to navigate
+        if (openReferrerUrl(referrerUrl)) {
             finish()
+        }
+    }
+
+    /**
+     * Suspends until the install-referrer listener resumes the continuation with a URL or null, for
+     * at most REFERRER_TIMEOUT_MS. Returns null when there is no URL, when the time runs out and
+     * when the connection cannot be started.
+     */
+    private suspend fun fetchReferrerUrl(referrerContext: Context): String? =
+        withTimeoutOrNull(REFERRER_TIMEOUT_MS) {
+            suspendCancellableCoroutine<String?> { continuation ->
+                val referrerClient = InstallReferrerClient.newBuilder(referrerContext).build()
+                try {
+                    referrerClient.startConnection(
+                        ReferrerSetupListener(referrerClient, playReferrerHelper, continuation)
+                    )
+                } catch (e: RuntimeException) {
+                    FirebaseCrashlytics.getInstance().recordException(e)
+                    // The listener may have resumed already, and a second resume would throw.
+                    if (continuation.isActive) {
+                        continuation.resume(null)
+                    }
+                }
+                // If the coroutine is cancelled or times out while waiting, this handler is given
+                // the client so the connection can be torn down.
+                continuation.invokeOnCancellation(ReferrerDisconnectHandler(referrerClient))
+            }
+        }
+
+    /**
+     * Starts a view intent for the referrer URL. Returns false when no installed app can open it.
+     */
+    private fun openReferrerUrl(referrerUrl: String): Boolean {
+        val viewIntent = Intent(Intent.ACTION_VIEW).apply {
+            // NEW_TASK with CLEAR_TASK starts the target in a fresh task and clears the
+            // current one.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            data = Uri.parse(referrerUrl)
+        }
+        return try {
+            startActivity(viewIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            false
         }
     }
 
@@ -475,6 +520,12 @@
 
     companion object {
         /**
+         * Longest time in milliseconds that the launch waits for the install referrer before it
+         * continues without one.
+         */
+        private const val REFERRER_TIMEOUT_MS = 3000L
+
+        /**
          * Compared against the launch intent's action to tell push-notification opens from other
          * opens.
          */
